The comment count badge in the host activity is shared by all collected-question pages, yet a page writes its own total there whenever comment data reaches it, even after the user has swiped to another question. A slow response can therefore leave the badge showing the wrong question's count. The badge should only ever change on behalf of the page the user is looking at, and a page's own count should appear once it is shown again. The "99+" cap should also hold when a page has an empty comment list but a large server total, which today appears in full.

The badge behind activity.commentCountView is one view owned by the host, while there is one fragment per question: the activity builds each page with newInstance from the entry at the pager position. So several instances of this class can be alive together, all holding a reference to the same text view. Anything a page writes there has to be about the question currently on screen.

The present code does not respect that. When handleComment gets a non-empty list it sets tv_comment_count and then activity.commentCountView in the same branch, with no question asked about whether the page is still showing. The branches for an empty list and for a missing bean do the same, and so do setUpdateData and onReplyComment. The page's own label is harmless, because it belongs to that page. The shared one is not.

Take a first page whose comment total is 7 and a second whose total is 42. The user opens the first, swipes on before its comments arrive, and the second page puts "42" on the badge. Then the first response lands, and the present lines write "7" over it while the second question is on screen. Nothing in that path puts "42" back, so the badge stays wrong until something else refreshes it. With the new lines the first page still sets its own label to "7", but showCommentBadge finds getUserVisibleHint() false and leaves "42" alone.

The other half is what happens on the way back. setUserVisibleHint already paints the badge when the page becomes visible and commentDataBean is present, so a total that arrived while the page was hidden is not lost: returning to the first page shows "7". That is why skipping the write is enough and I need no pending flag or queue. It does depend on the cached bean holding the newest total in the reply and update paths too. They probably store it before they reach the badge, but that is worth confirming while I am there.

The visibility hint is the right signal because this class already treats it as the moment to repaint the badge. Comparing the question id with the activity's current position would also work, but it would make the fragment depend on more of the host than it needs. Cancelling the request when the page goes off screen would be worse: the user would pay for the same comments again on return, and the page's own list would stay empty for no reason.

The second gap is the cap. For a non-empty list a total above 99 becomes "99+", but in the empty-list branch the badge receives String.valueOf of the server total directly. With an empty list and a total of 120, the present lines show "120", and a later call to setCommentCount turns the same page's badge into "99+". The new lines give "99+" both times. The page's own labels in that branch remain "0", since the gap between them and the server total is deliberate according to the comment there.

Both faults come from the same habit: the threshold and the badge write are spelled out separately in each place. I put the threshold in formatCommentCount and the guarded write in showCommentBadge, and send every data-driven write through the latter. The boundary does not move: 99 still prints as "99" and 100 as "99+". The missing-bean branch also goes through the guarded write, so a hidden page cannot reset the badge to "0" either.

setCommentCount needs more care. It is public and exists so that the activity can ask a page to refresh the badge. If the activity does so while the pager is changing pages, the hint may not have been switched yet, and a guard there could swallow a legitimate request. I therefore leave it unconditional and only let it share the formatting. setUserVisibleHint can then simply call it, as it has already checked isVisibleToUser and that the bean, the activity and the view are present.

One situation stays as it is. When a page becomes visible before its comments have loaded, commentDataBean is null, so the badge keeps whatever it held until the response comes. At that point the hint is true and the total is written normally. Blanking the badge in between would be a different decision about the interface, so I leave it out. The class comment says totals are mirrored to the host, so it should now mention the visibility condition.

Tests should pin the hidden and visible cases separately. With the hint false, delivering a total of 7 must change tv_comment_count and leave a badge reading "42" untouched; setting the hint to true afterwards must make it "7". With the hint true, totals of 99 and 100 must give "99" and "99+", and an empty list with a total of 120 must give "99+" on the badge beside "0" on the page. A reply and an observer update on a hidden page deserve the same check, since they reach the badge by their own routes.

@@ -2,7 +2,8 @@
  * Shows one collected question as a lazily loaded pager page. loadData asks the presenter for the
  * question, and onQuesDataSuccess fills in the question text and a WebView with the analysis HTML,
  * then fetches comments and recommended courses or replays the cached ones. Comment totals are
- * mirrored into the host activity's shared commentCountView and capped at "99+". EventBus events
+ * mirrored into the host activity's shared commentCountView, but only while this page is the
+ * visible one, and capped at "99+". EventBus events
  * toggle the answer block or trigger sharing, and CommentObservable pushes newer comment lists
  * through update. Both registrations made in initView are undone in onDestroyView, which also
  * tears down the WebView.
@@ -313,27 +314,20 @@
                     tvMoreComment.setVisibility(View.GONE);
                     tipBottom.setVisibility(View.VISIBLE);
                 }
-                // Caps the badge: a total of 120 displays "99+", a total of 99 displays "99".
-                if (commentDataBean.getTotal() > 99) {
-                    tv_comment_count.setText("99+");
-                    activity.commentCountView.setText("99+");
-                } else {
-                    tv_comment_count.setText(String.valueOf(commentDataBean.getTotal()));
-                    activity.commentCountView.setText(String.valueOf(commentDataBean.getTotal()));
-
-                }
+                tv_comment_count.setText(formatCommentCount(commentDataBean.getTotal()));
+                showCommentBadge(commentDataBean.getTotal());
                 commentAdapter.clearDataAndRefresh(commentDataBean.getData());
             } else {
-                // With an empty list the activity badge still shows the server total, while this
-                // page's own labels show "0".
-                activity.commentCountView.setText(String.valueOf(commentDataBean.getTotal()));
+                // With an empty list the activity badge still shows the server total, capped as
+                // usual, while this page's own labels show "0".
+                showCommentBadge(commentDataBean.getTotal());
                 tv_comment_count.setText("0");
                 tvCommentNum.setText("0");
                 ll_comment.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         } else {
-            activity.commentCountView.setText("0");
+            showCommentBadge(0);
             tv_comment_count.setText("0");
             tvCommentNum.setText("0");
             ll_comment.setVisibility(View.GONE);
@@ -431,13 +425,8 @@
             tvMoreComment.setVisibility(View.GONE);
             tipBottom.setVisibility(View.VISIBLE);
         }
-        if (data.get(0).getStorey() > 99) {
-            tv_comment_count.setText("99+");
-            activity.commentCountView.setText("99+");
-        } else {
-            tv_comment_count.setText(String.valueOf(data.get(0).getStorey()));
-            activity.commentCountView.setText(String.valueOf(data.get(0).getStorey()));
-        }
+        tv_comment_count.setText(formatCommentCount(data.get(0).getStorey()));
+        showCommentBadge(data.get(0).getStorey());
     }
 
     @Override
@@ -458,13 +447,8 @@
             tvMoreComment.setVisibility(View.GONE);
             tipBottom.setVisibility(View.VISIBLE);
         }
-        if (total > 99) {
-            tv_comment_count.setText("99+");
-            activity.commentCountView.setText("99+");
-        } else {
-            tv_comment_count.setText(String.valueOf(total));
-            activity.commentCountView.setText(String.valueOf(total));
-        }
+        tv_comment_count.setText(formatCommentCount(total));
+        showCommentBadge(total);
     }
 
     @Override
@@ -476,11 +460,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && commentDataBean != null && activity != null && activity.commentCountView != null) {
-            if (commentDataBean.getTotal() > 99) {
-                activity.commentCountView.setText("99+");
-            } else {
-                activity.commentCountView.setText(String.valueOf(commentDataBean.getTotal()));
-            }
+            // Also catches up on a total that arrived while this page was hidden.
+            setCommentCount();
         }
     }
 
@@ -490,11 +471,25 @@
      */
     public void setCommentCount() {
         if (commentDataBean == null) return;
-        if (commentDataBean.getTotal() > 99) {
-            activity.commentCountView.setText("99+");
-        } else {
-            activity.commentCountView.setText(String.valueOf(commentDataBean.getTotal()));
-        }
+        activity.commentCountView.setText(formatCommentCount(commentDataBean.getTotal()));
+    }
+
+    /**
+     * Writes the total into the activity's badge only while this page is visible. The badge is
+     * shared by all pages, so a late response must not replace the count of the question on
+     * screen; setUserVisibleHint repaints it when this page is shown again.
+     */
+    private void showCommentBadge(int total) {
+        if (getUserVisibleHint()) {
+            activity.commentCountView.setText(formatCommentCount(total));
+        }
+    }
+
+    /**
+     * Caps the count: a total of 120 displays "99+", a total of 99 displays "99".
+     */
+    private String formatCommentCount(int total) {
+        return total > 99 ? "99+" : String.valueOf(total);
     }
 
 
